Setting up a video card and handling taps on it look up the same list entry again and again. The pending favourite checks are nested one inside another, the heart tap has two near-identical calls that differ only in a boolean, and a card tap asks the holder for its position anew for every value it reports. This makes the favourite and selection handling harder to read than it should be, and easy to change in one spot but not another. Please simplify it. Favourite state, icons, titles and what the listeners receive must stay as they are.

The row set-up works through one video, but the code never says so. It spells out recents.get(position) for the id comparison, again for setIsFavourite, again for the icon choice and again for the title. The reader has to check each time that it is the same entry. Within a single bind on the main thread it is the same object, so one local variable can stand for it with no change in meaning.

The pending checks add a second layer. Each has an outer test that the pending id is not 0 and an inner test that it equals the row's id, and nothing happens between the two. Joining them with && gives the same outcome, including the rule that 0 never matches anything. With pendingFavouriteId at 42 and a row whose id is 42, both forms set the flag to 1 and reset the pending id to 0. With pendingFavouriteId at 0 and a row whose id is 0, both forms leave the model alone. That second case is why I keep the zero test and do not drop it as redundant.

I considered folding the favourite and unfavourite checks into one helper, but each clears its own field and writes its own value. A helper would need to hand back the new pending value, which is more to follow than two flat conditions. Their order also matters: if both pending ids name the same row, the unfavourite check runs last and the flag ends at 0. Leaving them one after the other keeps that. DetailPageActivity feeds these ids through addToFavouriteStatus and removeFromFavouriteStatus, and nothing changes for it there.

The heart listener branches on whether getIsFavourite() is 0 and makes the same call either way, passing true or false. The comparison already is that boolean, so it can be passed directly. For a video with id 7 and flag 0, the call is favouriteOrUnfavouriteVideos(7, true) before and after. With flag 1 it is (7, false) in both. Any other non-zero flag also still asks to unfavourite, because I compare with 0 and not with 1.

It is tempting to let the heart listener reuse the variable taken during binding, but I don't want that. Today the listener looks the entry up in the list when the tap happens, so if the list had a different object at that position by then, the tap would act on the new one. Capturing the bound entry would quietly change that. The listener therefore does its own single lookup at click time, under a separate name, so the two are not confused.

In onTransition the holder is asked for its adapter position six times: once for the NO_POSITION guard and five times while building the arguments to onVideoChanged. The guard only covers the first answer. If removePlayer somehow disturbed the adapter, a later answer could be NO_POSITION, which is -1, and the list lookup would throw. I have no sign that this happens, but reading the position once makes the guard apply to the value actually used. In the ordinary case, where the position holds still, the result is identical.

I keep the lookup of the video itself after activity.removePlayer(), where the list is read today, and leave the network check and the order of calls alone. For a holder at position 3, the listener still gets entry 3's playlist URL, id, poster image, false, playlistName, title and thumbnail, in that order. A holder with no position still returns before the network check.

A test should pin the points that a careless simplification would break. Binding a row that matches a pending id should flip the flag and clear the id, while a row with id 0 should stay untouched when nothing is pending. Tapping the heart should send true for flag 0 and false for 1 or 2, and should follow an entry replaced in the list after binding. A card tap should deliver all seven arguments in order, and a holder without a position should notify nobody.

@@ -172,18 +172,15 @@
                 onTransition(holder);
             }
         });
+        HomePageData video = recents.get(position);
         // A match clears the pending id, so each reported change is applied to one row, one time.
-        if(pendingFavouriteId != 0){
-            if(pendingFavouriteId == recents.get(position).getId()){
-                recents.get(position).setIsFavourite(1);
-                pendingFavouriteId = 0;
-            }
-        }
-        if(pendingUnfavouriteId != 0){
-            if(pendingUnfavouriteId == recents.get(position).getId()){
-                recents.get(position).setIsFavourite(0);
-                pendingUnfavouriteId = 0;
-            }
+        if(pendingFavouriteId != 0 && pendingFavouriteId == video.getId()){
+            video.setIsFavourite(1);
+            pendingFavouriteId = 0;
+        }
+        if(pendingUnfavouriteId != 0 && pendingUnfavouriteId == video.getId()){
+            video.setIsFavourite(0);
+            pendingUnfavouriteId = 0;
         }
         holder.moreOptions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,39 +189,37 @@
             }
         });
         // An isFavourite of 0 gives the outline drawable; any other value gives the filled one.
-        favouriteStatus(recents.get(position).getIsFavourite() == 0 ?
+        favouriteStatus(video.getIsFavourite() == 0 ?
                 R.drawable.favourite : R.drawable.favourite_fill, holder.favouriteStatus);
         holder.favouriteStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The direction comes from the model's current flag: 0 asks to favourite and
                 // anything else asks to unfavourite. The model itself is not touched here.
-                if(recents.get(position).getIsFavourite() == 0) {
-                    favouriteVideo.favouriteOrUnfavouriteVideos(recents.get(position).getId(), true);
-                }else {
-                    favouriteVideo.favouriteOrUnfavouriteVideos(recents.get(position).getId(), false);
-
-                }
+                HomePageData tapped = recents.get(position);
+                favouriteVideo.favouriteOrUnfavouriteVideos(tapped.getId(), tapped.getIsFavourite() == 0);
             }
         });
         holder.favouriteStatus.setVisibility(View.VISIBLE);
-        holder.videoTitle.setText(recents.get(position).getTitle());
+        holder.videoTitle.setText(video.getTitle());
     }
     // Reads the holder's current adapter position at click time, and returns when the row is no
     // longer in the adapter. The player is removed before the listener is notified, and only when
     // the network check returns true. setListener must have been called before any tap.
     private void onTransition(final RecentVideosHolder holder) {
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         if (Utils.checkNetworkAndShowDialog(activity)) {
             activity.removePlayer();
-            videoSelectedListener.onVideoChanged(recents.get(holder.getAdapterPosition()).getHlsPlaylistUrl(),
-                    recents.get(holder.getAdapterPosition()).getId(),
-                    recents.get(holder.getAdapterPosition()).getPosterImage(),
+            HomePageData video = recents.get(position);
+            videoSelectedListener.onVideoChanged(video.getHlsPlaylistUrl(),
+                    video.getId(),
+                    video.getPosterImage(),
                     false, playlistName,
-                    recents.get(holder.getAdapterPosition()).getTitle(),
-                    recents.get(holder.getAdapterPosition()).getThumbnailImage());
+                    video.getTitle(),
+                    video.getThumbnailImage());
         }
 
     }
